The development screen's binding insists that the layout contains a Lottie animation and a title text. It refuses to bind without them, yet it gives the screen no way to reach either view. To start or stop the animation, or to set the title, the activity would have to search the tree again by ID and cast the result itself, which the binding exists to avoid. Both views should be available as typed fields next to the back image and the make-wish text. Missing-view errors must stay exactly as they are today, and code that builds the binding from the three views must keep compiling.

Today `bind` looks up four children in a fixed order: `iv_back`, `lottie`, `tvMakeWish` and `tvTitle`. It uses a labelled block called `missingId`. Each failed lookup breaks out of the block, and code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all four lookups succeed, it builds the binding from the cast root, `ivBack` and `tvMakeWish`. The `lottie` and `tvTitle` locals are found, checked and then thrown away. The comment in `bind` says so plainly, and the header comment says the class "requires four children but keeps only three references".

That split is the weakness. The layout contract already guarantees that both views exist whenever `bind` returns a binding, because it would have thrown otherwise. The binding still hides them. The activity uses `binding.ivBack` and `binding.tvMakeWish`. Any work on the animation or the title would need a second `findViewById` and an unchecked cast of its own. The obvious fix is to expose `lottie` as a `LottieAnimationView` and `tvTitle` as a `BoldTextView`, both `@NonNull final`, with names taken from the locals `bind` already uses. Both types are already imported, so no new imports are needed.

The fields need a constructor that receives them. I add a five-argument constructor that takes the views in lookup order: root, `ivBack`, `lottie`, `tvMakeWish`, `tvTitle`. This matches the field order, which I keep alphabetical, the same way the existing fields are laid out. `bind` calls this constructor.

I cannot simply widen the existing three-argument constructor. It is public, and something outside the screen may construct the binding directly. Removing it would break that code at compile time. I also cannot keep it and leave the new fields unset, because they are `final` and declared non-null. Making them `@Nullable` to let the old constructor pass null would undo the point of the change. So the old constructor stays with its signature unchanged and delegates to the new one. It resolves `lottie` and `tvTitle` under the given root. The same "find it or throw the missing-view error" logic is then needed in two places, which is why I move it into one private helper.

That helper reshapes `bind`. The labelled-break structure made sense when a single throw site served four inline lookups. With a generic `requireView(View, int)` that calls `ViewBindings.findChildViewById`, returns the view when it is found, and otherwise throws the same `NullPointerException` with the same message, `bind` becomes four one-line lookups in the original order and then the constructor call. The old constructor reuses the helper for its two lookups. The message text, the exception type and the use of `getResources().getResourceName(id)` all move into the helper unchanged.

I considered keeping the labelled block in `bind` and adding a separate helper only for the legacy constructor. That would mean two copies of the error-reporting code that could drift apart. A single helper keeps one source of truth for the message.

Order matters, because only the first missing view is reported. The helper throws immediately, so the lookups must run in the order `iv_back`, `lottie`, `tvMakeWish`, `tvTitle`, exactly as before. If a layout lacks both `lottie` and `tvTitle`, the error still names `lottie` first. The cast of the root to `ConstraintLayout` still happens only after all four lookups succeed, so a wrong root type still produces `ClassCastException` rather than the missing-view message. The existing comment about that remains true and stays. The comment about `iv_back` versus the camel-case `tvMakeWish` ID also still applies, because each ID is still written on its own line.

There is one type-checking detail. `findChildViewById` is generic and unchecked, and inside the helper `T` erases to `View`. The effective cast therefore happens at each assignment in `bind` and at each argument in the delegating constructor, which is the same place it happened with the old inline locals. If a view with the right ID has the wrong class, a `ClassCastException` still comes from `bind`, as it does today. In the delegating `this(...)` call, the type argument is inferred from the target parameter types, `LottieAnimationView` and `BoldTextView`. A static call is allowed in those arguments.

Here is an example with a layout that contains all four views. Today `bind` returns a binding whose `ivBack` and `tvMakeWish` are set, and the animation and title cannot be reached through it. Afterwards the same call returns a binding where `lottie` and `tvTitle` are also set to those exact view instances. In a second example, the layout lacks `tvMakeWish` but has the rest. Today the lookups for `iv_back` and `lottie` pass, the third breaks out, and the error reads "Missing required view with ID: " plus the resource name of `tvMakeWish`. Afterwards `requireView` for `tvMakeWish` throws the identical exception with the identical text, and the `tvTitle` lookup never runs, as before.

The one behaviour change a caller could notice is in the three-argument constructor. Until now it only stored its arguments and never threw. Now it looks up `lottie` and `tvTitle` under `rootView` and throws the missing-view `NullPointerException` if either is absent. This brings it in line with what `bind` has always required. Any root that `bind` would accept still works. A hand-built root without those two children now fails early instead of producing a binding that breaks the layout contract. The constructor's doc comment has to say this, and the old remark that the lottie and tvTitle children "have no field here" becomes false and goes away.

The class header comment also needs to change. It should list all five exposed views and say that `bind` keeps a reference to every child it requires. The `inflate` overloads are untouched: they still inflate without attaching, optionally call `addView`, and delegate to `bind`. The activity's `inflate(layoutInflater)` call and its uses of `ivBack` and `tvMakeWish` therefore keep compiling and keep receiving the same views.

Tests should cover the following. Binding a complete layout exposes `lottie` and `tvTitle` as the same instances found under the root. Removing each required view in turn yields the missing-view message that names that view. When two views are missing, the earlier one in lookup order is the one named. A non-`ConstraintLayout` root with all children still fails with a cast error. The three-argument constructor fills the new fields from the root and throws the same message when one of them is missing.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_development layout and exposes its root, a back image and a make-wish text as
- * typed fields. The inflate overloads build the view tree and delegate to bind, which requires
- * four children but keeps only three references.
+ * Binds the activity_development layout and exposes its root, a back image, a lottie animation, a
+ * make-wish text and a title as typed fields. The inflate overloads build the view tree and
+ * delegate to bind, which requires four children and keeps a reference to each of them.
  */
 package com.norbefen.databinding;
 
@@ -29,17 +29,35 @@
   public final AppCompatImageView ivBack;
 
   @NonNull
+  public final LottieAnimationView lottie;
+
+  @NonNull
   public final AppCompatTextView tvMakeWish;
 
+  @NonNull
+  public final BoldTextView tvTitle;
+
   /**
-   * Only the kept views are passed in; the lottie and tvTitle children that bind checks have no
-   * field here.
+   * Takes every view that bind requires, in the order bind looks them up.
+   */
+  public ActivityDevelopmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivBack, @NonNull LottieAnimationView lottie,
+      @NonNull AppCompatTextView tvMakeWish, @NonNull BoldTextView tvTitle) {
+    this.rootView = rootView;
+    this.ivBack = ivBack;
+    this.lottie = lottie;
+    this.tvMakeWish = tvMakeWish;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that pass only the back image and make-wish text. The lottie and tvTitle
+   * children are looked up under rootView, and a missing one throws the same error bind reports.
    */
   public ActivityDevelopmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivBack, @NonNull AppCompatTextView tvMakeWish) {
-    this.rootView = rootView;
-    this.ivBack = ivBack;
-    this.tvMakeWish = tvMakeWish;
+    this(rootView, ivBack, requireView(rootView, R.id.lottie), tvMakeWish,
+        requireView(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -67,42 +85,27 @@
 
   @NonNull
   public static ActivityDevelopmentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The field ivBack is bound to the ID iv_back while tvMakeWish uses a camel-case ID, so
-      // renaming an ID means changing the matching line here.
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView reports the first missing one by its
+    // ID. The field ivBack is bound to the ID iv_back while tvMakeWish uses a camel-case ID, so
+    // renaming an ID means changing the matching line here.
+    AppCompatImageView ivBack = requireView(rootView, R.id.iv_back);
+    LottieAnimationView lottie = requireView(rootView, R.id.lottie);
+    AppCompatTextView tvMakeWish = requireView(rootView, R.id.tvMakeWish);
+    BoldTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      // lottie and tvTitle are looked up only to require their presence. Removing either from the
-      // layout makes bind throw, even though nothing here exposes them.
-      id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
+    // The root cast happens after every lookup passes, so a non-ConstraintLayout root produces
+    // ClassCastException instead of the missing-view message.
+    return new ActivityDevelopmentBinding((ConstraintLayout) rootView, ivBack, lottie, tvMakeWish,
+        tvTitle);
+  }
 
-      id = R.id.tvMakeWish;
-      AppCompatTextView tvMakeWish = ViewBindings.findChildViewById(rootView, id);
-      if (tvMakeWish == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens after every lookup passes, so a non-ConstraintLayout root produces
-      // ClassCastException instead of the missing-view message.
-      return new ActivityDevelopmentBinding((ConstraintLayout) rootView, ivBack, tvMakeWish);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
